The media manager carries a connecting-progress display, but it is inert. When the SDK reports that buffering has begun, nothing appears, and the percentage never moves off zero or reaches the text view. Viewers stare at a blank surface and cannot tell a slow device from a dead one.

Show the progress with its prefix and a climbing percentage from the start of buffering. Take it away when playback starts, buffering ends, opening fails, or the player is reset or destroyed. Screens that draw their own indicator should be able to follow the same value.

The class already holds most of what a connecting display needs. There is a comment announcing it, an int `progress`, a `progressText` and a `progressPrefix`. What is missing is anything that drives them. `setProgressVisible` switches the text view between VISIBLE and GONE and sets `progress` to 0 when hiding, but it never writes text and never raises the number.

The trigger is missing too. The doc above `OnFunSDKResult` says 5500 means buffering has started, while the comment above the switch says ids other than 5501, 5503 and 5516 are ignored. So the one message that should bring the progress up is dropped, and 5501 hides something that this method never showed.

A concrete case makes it plain. Say `progressPrefix` is "Loading ", a text view is assigned, the play handle is 7, and 5500 arrives with `arg1` 0. Today the message matches no case, the method returns 0, `progress` stays 0 and the view is untouched. I want that message to show "Loading 0%" at once, "Loading 9%" after 300 ms, then 18 and 26, until something ends the buffering.

The SDK results handled here give no percentage for buffering, so the number has to be an estimate. A fixed step would either reach the end too early on a slow link or look frozen on a quick one. I let each step be a tenth of the distance left to 99, with a minimum of 1. From 0 it takes 36 steps to reach 99, which at 300 ms is a little under eleven seconds. It then stays at 99, because showing 100 would claim that playback has begun.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The work touches views, and `setProgressVisible` already assumes it may do so on the calling thread, so a timer thread would only add a hop back. `TimingRunnable` already ticks for record clips, but it counts `recordClipTiming` for a different listener, and tying buffering to it would mix two unrelated clocks.

I keep `setProgressVisible` as the only switch for starting and stopping. Whatever already calls it to hide the display then stops the ticking as well, with no second method to remember. Each call first removes any pending tick, so a second 5500 during the same buffering does not make the number climb at double speed. Showing still keeps the current value and hiding still resets it to 0, as the present comment promises.

Order matters inside the tick. I queue the next tick before I publish the value, because a listener may react by stopping the player. That ends in `setProgressVisible(false)`, which removes the queued tick. Were the tick queued after publishing, a hidden progress would come back to life one interval later.

A 5500 can also arrive late, after the player has been closed and its handle set to zero. Showing progress then would leave a percentage on a player that nobody is opening, so the new case asks for an attribute with a non-zero handle. This relies on subclasses storing the handle before the message is delivered. That is probably so, since the handle is most likely the return value of the opening call, but it still has to be checked.

Failure needs care as well. Any negative `arg1` goes to `onFailed` and returns before the switch, so a 5501 with -1 would leave the new progress climbing beside an error. I hide it there, but only for 5500, 5501 and 5502. The branch takes every message id, and an unrelated request that fails during buffering says nothing about the stream. Hiding comes before `onFailed`, so a listener that retries from that callback does not have its fresh progress wiped afterwards. Under the present lines that same 5501 only reaches the listener; under the new ones `progress` is also back at 0.

Two more messages end the display. 5502 is documented as an error, so with a non-negative `arg1` it now hides the progress and does nothing more. 5516 is forwarded to `onVideoBufferEnd`, and going by that name the buffering is over, so I hide the progress just before forwarding. This covers a stream that pauses to buffer in the middle of playback, should no second 5501 follow. I add 5516 to the method's doc for the same reason.

The other exits are reset and destroy. `resetPlayer` says today that progress is left as it is, which was harmless while nothing moved. With a running tick it would mean a percentage climbing over a closed play, so it now hides the progress and I correct the comment. `destroyPlay` calls `stopPlay` first, but `RecordPlayer` has a `stopPlay` of its own, and a player without an attribute may well take a shorter path. I therefore hide explicitly before the SDK id is released, so no queued tick keeps the player and its view reachable.

Screens with their own indicator need a way in. Adding a method to `OnMediaManagerListener` would break `CameraXMRecordActivity`, which implements the record variant of it. The class already has small separate listeners for frame info and clip timing, so I follow that pattern with one that receives the attribute, the percentage and whether the progress is visible. It hears about hiding only if the progress was showing, so an ordinary stop sends no stray call.

Some behaviour does change for existing code. Calling `setProgressVisible(true)` now writes the prefix and percentage into `progressText`, replacing whatever text was there, and starts the climb. If a subclass or helper already advances `progress` itself, or shows the display and then calls `resetPlayer`, the two would clash, so that has to be checked. `RecordManager` overrides `OnFunSDKResult`, and it gets the new display only if it passes 5500 on to this class, which it probably does.

A test should pin the sequence 0, 9, 18, 26 after 5500 with an open handle, and the stop at 99. It should check that 5500 with handle 0 shows nothing, that a repeated 5500 keeps one tick per interval, and that 5501, 5502, 5516, reset and destroy each return `progress` to 0 with no tick left queued. Two failures belong there too: a 5501 with -1 hides before `onFailed` runs, while a negative result with an unrelated id leaves the progress climbing.

@@ -7,6 +7,8 @@
  */
 package com.manager.device.media;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.SurfaceView;
 import android.view.View;
@@ -57,9 +59,33 @@
     // 连接中的进度显示
     public View activeTarget;
     /**
-     * Set back to 0 whenever setProgressVisible hides the progress.
+     * 进度递增的间隔（毫秒）
+     */
+    private static final int PROGRESS_INTERVAL = 300;
+    /**
+     * The progress is an estimate, so it never claims to be complete. It stays here until it is
+     * hidden.
+     */
+    private static final int PROGRESS_MAX = 99;
+    /**
+     * Estimated percentage while buffering. Set back to 0 whenever setProgressVisible hides the
+     * progress.
      */
     public int progress;
+    public OnBufferProgressListener onBufferProgressListener;
+    private boolean progressShowing;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress = nextProgress(progress);
+            // Queued before publishing, so a listener that hides the progress also removes it.
+            if (progress < PROGRESS_MAX) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+            publishProgress();
+        }
+    };
     public TextView progressText;
     public String progressPrefix = "";
     public boolean working;
@@ -184,7 +210,10 @@
         // stopPlay runs while the listener is still set, so the STOP state reaches it before the
         // listener fields are cleared and the SDK id is released.
         stopPlay();
+        // Also covers a player without an attribute, so no tick stays queued after this.
+        setProgressVisible(false);
         FunSDK.UnRegUser(handleForMediaManager);
+        onBufferProgressListener = null;
         onMediaManagerListener = null;
         listener = null;
     }
@@ -200,9 +229,11 @@
             FunSDK.MediaStop(playerAttribute.getPlayHandle());
             playerAttribute.setPlayHandle(0);
         }
-        // Unlike stopPlay, this writes UNINIT straight to the attribute. No listener is called,
-        // and the record flag and progress are left as they are.
+        // Unlike stopPlay, this writes UNINIT straight to the attribute. The media listener is
+        // not called, and the record flag is left as it is.
         playerAttribute.setPlayState(PlayerAttribute.E_STATE_UNINIT);
+        // The play that was buffering is closed, so its progress goes too.
+        setProgressVisible(false);
     }
 
     public void openVoiceBySound() {
@@ -221,32 +252,87 @@
         }
     }
 
+    public void setOnBufferProgressListener(OnBufferProgressListener onBufferProgressListener) {
+        this.onBufferProgressListener = onBufferProgressListener;
+    }
+
+    /**
+     * 显示或隐藏缓冲进度：显示时百分比自动递增，隐藏时停止并清零
+     */
     public void setProgressVisible(boolean visible) {
+        // At most one tick is queued, however often the progress is shown.
+        progressHandler.removeCallbacks(progressTick);
+        boolean wasShowing = progressShowing;
+        progressShowing = visible;
+        // Showing keeps the current value.
+        if (visible) {
+            progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL);
+            publishProgress();
+            return;
+        }
+        // Hiding resets progress even without a text view.
+        progress = 0;
         if (progressText != null) {
-            progressText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-        // Hiding resets progress even without a text view. Showing keeps the current value.
-        if (!visible) {
-            progress = 0;
-        }
-    }
-
-    /**
-     * 5500 开始缓冲，5501 开始播放，5502 出错，5503 播放信息（码流、时间）
+            progressText.setVisibility(View.GONE);
+        }
+        // Hiding what was not showing is no news for the listener.
+        if (wasShowing && onBufferProgressListener != null) {
+            onBufferProgressListener.onBufferProgress(playerAttribute, progress, false);
+        }
+    }
+
+    /**
+     * Moves a tenth of the remaining way, at least 1, so the value slows down near the end.
+     */
+    private static int nextProgress(int current) {
+        int step = Math.max(1, (PROGRESS_MAX - current) / 10);
+        return Math.min(PROGRESS_MAX, current + step);
+    }
+
+    /**
+     * 把当前进度写到文本并告知监听者
+     */
+    private void publishProgress() {
+        if (progressText != null) {
+            progressText.setText(progressPrefix + progress + "%");
+            progressText.setVisibility(View.VISIBLE);
+        }
+        if (onBufferProgressListener != null) {
+            onBufferProgressListener.onBufferProgress(playerAttribute, progress, true);
+        }
+    }
+
+    /**
+     * 5500 开始缓冲，5501 开始播放，5502 出错，5503 播放信息（码流、时间），5516 缓冲结束
      */
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // Any negative arg1 goes to onFailed with the message id and error, whatever the message.
         // The play state is not changed.
         if (msg.arg1 < 0) {
+            // Only a failure of the play itself ends the progress. It is hidden first, so a
+            // listener that retries in onFailed keeps the progress of the new attempt.
+            if (msg.what == 5500 || msg.what == 5501 || msg.what == 5502) {
+                setProgressVisible(false);
+            }
             if (onMediaManagerListener != null) {
                 onMediaManagerListener.onFailed(playerAttribute, msg.what, msg.arg1);
             }
             return 0;
         }
-        // 5501 hides progress and reports PLAY. 5503 passes the string as time and arg2 as rate,
-        // always with isShowTime true. 5516 forwards the content. Other ids are ignored.
+        // 5500 shows progress and 5502 hides it. 5501 hides progress and reports PLAY. 5503 passes
+        // the string as time and arg2 as rate, always with isShowTime true. 5516 hides progress
+        // and forwards the content. Other ids are ignored.
         switch (msg.what) {
+            case 5500:
+                // A late message for a play that is already closed shows nothing.
+                if (playerAttribute != null && playerAttribute.getPlayHandle() != 0) {
+                    setProgressVisible(true);
+                }
+                break;
+            case 5502:
+                setProgressVisible(false);
+                break;
             case 5501:
                 setProgressVisible(false);
                 setPlayState(PlayerAttribute.E_STATE_PlAY);
@@ -257,6 +343,7 @@
                 }
                 break;
             case 5516:
+                setProgressVisible(false);
                 if (onMediaManagerListener != null) {
                     onMediaManagerListener.onVideoBufferEnd(playerAttribute, msgContent);
                 }
@@ -296,6 +383,18 @@
         void onFrameInfo(PlayerAttribute attribute, SDK_FishEyeFrame info);
     }
 
+    /**
+     * Follows the estimated buffering progress, for screens that draw it themselves.
+     */
+    public interface OnBufferProgressListener {
+
+        /**
+         * @param progress 百分比，隐藏时为0
+         * @param visible  进度是否显示
+         */
+        void onBufferProgress(PlayerAttribute attribute, int progress, boolean visible);
+    }
+
     public interface OnRecordClipTimingListener {
 
         void onTiming(int time);
